In the online users list, a row whose model has no greet user, or a greet user without its detail info, is not bound at all. Rows are recycled, so such a row keeps whatever the previous user left there: name, work, height, portrait, VIP and real-cert icons, magnate badge. The list then shows one person's profile under another entry. Such a row should come out blank: no texts, no icons or dividers, the placeholder avatar, and the name back in its ordinary colour and width. Rows that do have a user must look exactly as they do today.

The comment on greetInfo already admits the gap: the field may be null, or may carry a null info, and bindItem binds nothing unless both are present. The condition in bindItem matches that, because everything it writes from the user sits inside the branch where both are non-null, and that branch has no counterpart. For a fresh row this is harmless. For a recycled one it means that the views keep the state of whoever was bound before.

This is worse than an empty row, because nothing on screen says that the content is wrong. A reader sees a complete, plausible profile. The activity opens a profile from item.greetInfo.info when a row is used, so what the row shows and what the model holds no longer agree. The presenter creates a model from each greet user it receives, and this class does not reject one without info, so the state is reachable as far as this code is concerned.

Take a holder that was last bound to a VIP with business "teacher" and height 170. It shows "teacher" and "170cm", both dividers are visible, the VIP icon is visible, the name is drawn in #8B572A and capped at 80dp. If that holder is reused for a model whose info is null, today every one of those survives. Afterwards the texts are empty, the work and height views, both dividers and both icons are GONE, the name colour is #ff121212 and the cap is 150dp.

The smallest fix would be an else branch that sets each view to a neutral value by hand. I don't like it on its own, because the decisions about badges are spread out. is_vip is tested once for the colour, twice for the narrowLayout value and again for the icon, and the work and height conditions appear both in bindItem and in updateDividers. A second hand-written copy of all the resting states would drift the first time someone adds a badge.

So I want the steps to take plain values rather than the entity. One step shows the business, one the height, one everything around the name, and one the two dividers. The user branch calls them with what the entity holds, and the blank row calls the same steps with null, 0 and false. The neutral state of each view then comes from the same line that sets its normal state, which is the property the row needs.

Hiding the whole item view for a missing user is another possibility, but that leaves a hole or a zero-height oddity in the list depending on the layout, and it has to be undone on the next bind. Dropping such entries before they reach the adapter would be a decision for the presenter, and it would still leave this model able to show stale data. Blanking keeps the remedy where the recycled views are written.

The name cap deserves care, since its present form is easy to misread. narrowLayout is false when the magnate value is neither empty nor "0", and otherwise it is the inverse of is_vip. When it is true the name gets the larger cap of 150dp, so the field's name says the opposite of what it does. I can state the same rule directly: a VIP or a real magnate value means 80dp, anything else means 150dp. A null magnates bean counts as no magnate, as it does now.

Checking the combinations: a magnate value such as "3" gives 80dp whatever is_vip says, in both forms. Magnate "0" with is_vip false gives 150dp, and with is_vip true gives 80dp, in both forms. With that settled the field has no purpose. It is private and is documented as scratch state that only bindItem reads, so a local value replaces it.

The dividers have a similar shape. The three-way branch in updateDividers ends up showing divider1 exactly when the business is displayable and divider2 exactly when the height is above 130, which its own comment already says. Two independent writes express that completely. For business "保密" and height 165, divider1 is GONE and divider2 is VISIBLE before and after, while the work view stays GONE and the height reads "165cm".

I leave the patch check in updateDividers alone, with its method number and parameter types, and the user branch still goes through that method. The blank row can't call it, because it reads userInfo.height and there is no userInfo. It therefore uses the divider step directly and hides both. That bypasses a hot patch of updateDividers for blank rows only, which seems right, since such a patch would be handed an entity that doesn't exist.

One small difference arises on user rows. The work view currently receives business + "", so a null business puts the text "null" into a view that is then hidden. With the text and visibility decided together, a hidden work view holds an empty string instead. Nothing visible changes, and it removes a trap if the view is ever shown by mistake. The height view already behaves this way below the limit.

For the avatar, the blank row sets default_rec and requests no thumbnail. What matters is a portrait load that is still running for the previous user, since it could arrive after the row is blanked. To my knowledge Fresco's setImageResource detaches the view's controller, so a late result has nowhere to land, but this should be checked against the Fresco version in use. The next real user goes through the normal path, which clears the tag before loading, so nothing has to be remembered from the blank state.

The magnate badge is the other point to verify. The blank row passes null for the bean. The user branch already forwards userInfo.magnates without a check, although the width logic just above treats null as possible, so the badge helper probably hides the view in that case. If it doesn't, users without magnates have the same fault today. The wording of the default self description is deliberately not used for a blank row, because it would invite people to contact nobody.

A test should bind one holder twice: first to a VIP with business, height above 130, real cert and a magnate value, then to a model with null greetInfo, and again with a greet user whose info is null. After each second bind it should check the texts, the visibilities, the name colour and the 150dp cap. A third bind to a normal user should bring everything back. For user rows I would pin heights 130 and 131, the business values null, "" and "保密", and the magnate values null, "", "0" and "3" with is_vip on and off.

@@ -1,11 +1,12 @@
 /*
  * Binds one online-user row in a Cement-based list. The model wraps a GreetUser, supplies the row
  * layout and a UserViewHolder factory, and on bind fills the name, description, age, work, height,
- * avatar, VIP and real-cert icons and magnate badges from the user's detail entity. The adapter
+ * avatar, VIP and real-cert icons and magnate badges from the user's detail entity, or blanks all
+ * of them when there is no user to show. The adapter
  * calls bindViewHolder, which casts the holder and hands it to bindItem. bindItem, isDisplayable
  * and updateDividers each first ask PatchProxy whether a hot patch replaces them. The visibility
  * of the work field, the height field and the two dividers all comes from the isDisplayable and
- * isTall predicates.
+ * isTall predicates; on a blanked row the dividers are simply hidden.
  */
 package com.seldato.findlovepartner.homehall.model;
 
@@ -45,7 +46,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * May be null, or may carry a null info; bindItem binds nothing unless both are present.
+     * May be null, or may carry a null info; bindItem blanks the row unless both are present.
      */
     public RecommendGreetBean.GreetUser greetInfo;
 
@@ -74,6 +75,10 @@
         return itemType;
     }
 
+    /**
+     * Fills the row from the user's detail entity, or blanks it when there is none. Holders are
+     * recycled, so a view written for a user here must also get a neutral value in clearRow.
+     */
     public void bindItem(UserViewHolder viewHolder) {
         if ((19 + 16) % 16 <= 0) {}
         ObscureClassHelper.obscure1("dslllb1_1774998944269");
@@ -84,6 +89,8 @@
             return;
         }
         super.bindViewHolder(viewHolder);
+        // Without a user the else branch at the end blanks the row, so that nothing of the
+        // previously bound user stays on screen.
         if (null != greetInfo && null != greetInfo.info) {
             UserInfoDetailEntity userInfo = greetInfo.info;
             String nick = userInfo.nick;
@@ -106,14 +113,8 @@
             }
 
             getAgeGenderView(viewHolder).setText(userInfo.age + "岁");
-            // A null business becomes the text "null", but the next line hides the view whenever
-            // isDisplayable rejects the value.
-            getWorkView(viewHolder).setText((userInfo.business + ""));
-            viewHolder.workView.setVisibility(isDisplayable(userInfo.business) ? View.VISIBLE : View.GONE);
-            // Height text appears only above 130: 165 gives "165cm" and a visible view, while 130
-            // gives "" and the view is removed from layout.
-            viewHolder.heightView.setText((isTall(userInfo.height) ? (userInfo.height + "cm") : ""));
-            getHeightView(viewHolder).setVisibility(isTall(userInfo.height) ? View.VISIBLE : View.GONE);
+            bindWork(viewHolder, userInfo.business);
+            bindHeight(viewHolder, userInfo.height);
 
             updateDividers(viewHolder, userInfo);
 
@@ -128,48 +129,65 @@
             viewHolder.avatarView.setTag(null);
             FrescoImageLoader.loadImage(getPortraitView(viewHolder), imgRequestUri, ImageRequest.CacheChoice.DEFAULT);
 
-            // vip状态，名字换颜色，显示勋章，适配勋章名字大小
-            if (userInfo.is_vip) {
-                // setTextColorRes takes an already parsed color int here, not a resource id.
-                setTextColorRes(viewHolder.nameView, Color.parseColor("#8B572A"));
-            } else {
-                viewHolder.nameView.setTextColor(Color.parseColor("#ff121212"));
-            }
             // 1 code表示认证成功
-            if (userInfo.is_real_cert == 1) {
-                viewHolder.realCertIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.realCertIcon.setVisibility(View.GONE);
-            }
-
-            // 截取名字最大宽度
-            MagnateInfoBean magnates = userInfo.magnates;
-            if (magnates != null) {
-                // narrowLayout is false when the user has a magnate value other than empty or "0".
-                // Otherwise it is the inverse of is_vip. For example, magnate "0" with is_vip
-                // false gives true, so the name gets the 150dp cap below.
-                narrowLayout = !TextUtils.isEmpty(magnates.magnate) && !isStringEqual("0", magnates.magnate) ? false : !userInfo.is_vip;
-            } else {
-                narrowLayout = !userInfo.is_vip;
-            }
-            TextView nameView = viewHolder.nameView;
-            // narrowLayout true caps the name at 150dp. False, meaning a VIP icon or a magnate
-            // badge sits beside the name, caps it at 80dp.
-            if (narrowLayout) {
-                setMaxWidth(nameView, DisplayUtils.dp2px(AppEnvironment.getContext(), 150));
-            } else {
-                setMaxWidth(nameView, DisplayUtils.dp2px(AppEnvironment.getContext(), 80));
-            }
-
-            if (userInfo.is_vip) {
-                viewHolder.vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                setViewVisibility(viewHolder.vipIcon, View.GONE);
-            }
-            // Badge size and padding are both 15dp converted to pixels, using the application
-            // context from AppEnvironment.
-            bindMagnate(viewHolder.magnateView, userInfo.magnates, DisplayUtils.dp2px(getDisplayContext(), 15), dipToPixels(getApplicationContext(), 15));
-        }
+            bindNameBadges(viewHolder, userInfo.is_vip, userInfo.is_real_cert == 1, userInfo.magnates);
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no user to show, through the same steps that fill a normal row
+     * wherever they exist.
+     */
+    private void clearRow(UserViewHolder viewHolder) {
+        getNameView(viewHolder).setText("");
+        getSelfDescView(viewHolder).setText("");
+        getAgeGenderView(viewHolder).setText("");
+        bindWork(viewHolder, null);
+        bindHeight(viewHolder, 0);
+        setDividers(viewHolder, false, false);
+        // No thumbnail is requested afterwards, so the placeholder stays.
+        getAvatarView(viewHolder).setImageResource(R.drawable.default_rec);
+        bindNameBadges(viewHolder, false, false, null);
+    }
+
+    /**
+     * Shows the business, or empties and hides the view when isDisplayable rejects it.
+     */
+    private void bindWork(UserViewHolder viewHolder, String business) {
+        boolean visible = isDisplayable(business);
+        getWorkView(viewHolder).setText(visible ? business : "");
+        getWorkView(viewHolder).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height text appears only above 130: 165 gives "165cm" and a visible view, while 130 gives ""
+     * and the view is removed from layout.
+     */
+    private void bindHeight(UserViewHolder viewHolder, int height) {
+        boolean visible = isTall(height);
+        getHeightView(viewHolder).setText(visible ? (height + "cm") : "");
+        getHeightView(viewHolder).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the name's color and width cap together with the icons and badges beside it.
+     */
+    private void bindNameBadges(UserViewHolder viewHolder, boolean vip, boolean realCert, MagnateInfoBean magnates) {
+        // vip状态，名字换颜色，显示勋章，适配勋章名字大小
+        setTextColorRes(viewHolder.nameView, Color.parseColor(vip ? "#8B572A" : "#ff121212"));
+        setViewVisibility(viewHolder.vipIcon, vip ? View.VISIBLE : View.GONE);
+        setViewVisibility(viewHolder.realCertIcon, realCert ? View.VISIBLE : View.GONE);
+
+        // 截取名字最大宽度
+        // A VIP icon or a magnate badge beside the name leaves it 80dp, otherwise it gets 150dp.
+        int maxWidthDp = vip || hasMagnate(magnates) ? 80 : 150;
+        setMaxWidth(viewHolder.nameView, DisplayUtils.dp2px(AppEnvironment.getContext(), maxWidthDp));
+
+        // Badge size and padding are both 15dp converted to pixels, using the application
+        // context from AppEnvironment.
+        bindMagnate(viewHolder.magnateView, magnates, DisplayUtils.dp2px(getDisplayContext(), 15), dipToPixels(getApplicationContext(), 15));
     }
 
     /**
@@ -195,12 +213,14 @@
     }
 
     /**
-     * Per-instance scratch value, recomputed on every bindItem call and read only there.
-     */
-    private boolean narrowLayout;
-
-    /**
-     * Net effect of the branches: divider1 is visible exactly when the business is displayable,
+     * False for a null bean and for a magnate value that is empty or "0".
+     */
+    private boolean hasMagnate(MagnateInfoBean magnates) {
+        return magnates != null && !TextUtils.isEmpty(magnates.magnate) && !isStringEqual("0", magnates.magnate);
+    }
+
+    /**
+     * For a row with a user: divider1 is visible exactly when the business is displayable,
      * and divider2 exactly when the height is above 130. For example, height 170 with business
      * "保密" gives divider1 GONE and divider2 VISIBLE. Neither field gives both GONE.
      */
@@ -210,19 +230,15 @@
                 new Class[]{UserViewHolder.class, UserInfoDetailEntity.class}, Void.class).isSupported) {
             return;
         }
-        if (isTall(userInfo.height) && isDisplayable(userInfo.business)) {
-            viewHolder.divider1.setVisibility(View.VISIBLE);
-            viewHolder.divider2.setVisibility(View.VISIBLE);
-        } else {
-            // isBusinessValid delegates to isDisplayable on this same model.
-            if (isTall(userInfo.height) || isBusinessValid(this, userInfo.business)) {
-                viewHolder.divider1.setVisibility(isDisplayable(userInfo.business) ? View.VISIBLE : View.GONE);
-                viewHolder.divider2.setVisibility(isTall(userInfo.height) ? View.VISIBLE : View.GONE);
-            } else {
-                viewHolder.divider1.setVisibility(View.GONE);
-                viewHolder.divider2.setVisibility(View.GONE);
-            }
-        }
+        setDividers(viewHolder, isDisplayable(userInfo.business), isTall(userInfo.height));
+    }
+
+    /**
+     * Writes both dividers on every call; clearRow uses it to hide them when there is no user.
+     */
+    private void setDividers(UserViewHolder viewHolder, boolean showFirst, boolean showSecond) {
+        viewHolder.divider1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        viewHolder.divider2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,7 +259,7 @@
         private TextView genderAgeView;
         private ImageView vipIcon;
         /**
-         * Public, unlike the other fields, so that updateDividers can toggle them directly.
+         * Public, unlike most other fields; within this model setDividers toggles them.
          */
         public View divider1, divider2;
         private TextView workView;
